On the store's app category tabs, moving the remote's D-pad focus onto a tab only highlights it. The page below stays on the old category until the tab is clicked. Focusing a category tab should switch the pager to that category, as TV users expect.

handTabFocus walks every tab of mTabLayout and gives each tab view (read by reflection through getTabView) a focus listener. On focus gain the listener sets the font_time_focus drawable, and on focus loss it sets a transparent background. Nothing else happens on focus. The ViewPager is linked to the tabs by setupWithViewPager, so only a real tab selection moves the page. On a remote-driven launcher that means pressing OK on every tab just to preview a category. Take six categories with tab 0 selected. When focus moves right to tab 2, tab 2 is highlighted but the pager still shows page 0, and no STORE_TAB_APP_TYPE event is logged.

The fix belongs in the focus listener that already exists, because that is the single place that knows a tab gained focus. I capture the loop index as a final position and, on focus gain, select the tab at that position. I keep this in a small private helper rather than inline code. The helper looks the tab up afresh from mTabLayout, so it can skip a missing tab (getTabAt returns null if the tabs were rebuilt and there are fewer now). It also skips a tab that is already selected, so refocusing the current tab does not fire onTabReselected. I could instead call mViewPager.setCurrentItem directly. Selecting the tab is better because it keeps the TabLayout indicator, the pager and the existing onTabSelected statistics in step through the path setupWithViewPager already uses.

With the change, focusing tab 2 in the example selects it, the pager moves to page 2, and the selection listener logs STORE_TAB_APP_TYPE with tab 2's title. Focusing tab 0 again while it is still selected does nothing beyond the background change. Selection events now fire during focus navigation as well as on clicks, which is a visible side effect on the statistics. Tabs whose view could not be read by reflection get no listener, so they keep today's click-only behaviour. The handTabFocus comment has to mention the new selection.

A test should give the tab view at index 2 focus and check that the pager's current item becomes 2. It should also check that focusing the already selected tab does not trigger a reselection callback.

@@ -123,12 +123,13 @@
 
 
     /**
-     * Gives every tab view the same id and a focus listener that swaps in the focus drawable on
-     * gain and a transparent background on loss. It then adds one selection listener for the whole
-     * layout.
+     * Gives every tab view the same id and a focus listener that swaps in the focus drawable and
+     * selects that tab on gain, and sets a transparent background on loss. It then adds one
+     * selection listener for the whole layout.
      */
     private void handTabFocus() {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            final int position = i;
             View tabView = getTabView(mTabLayout.getTabAt(i));
             // getTabView returns null when reflection fails; such tabs keep their default look and
             // id.
@@ -139,6 +140,7 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
                             v.setBackgroundResource(R.drawable.font_time_focus);
+                            selectTabOnFocus(position);
                         } else {
                             v.setBackgroundColor(Color.TRANSPARENT);
                         }
@@ -165,6 +167,17 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given position unless it is missing or already selected, so the pager
+     * follows D-pad focus across the tabs without firing reselection.
+     */
+    private void selectTabOnFocus(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
